The account tab tests only walk the happy paths: a date is picked and confirmed, a photo is picked, cropped and uploaded, and a quick edit is typed correctly and sent. Nothing checks what happens when the member backs out. That covers cancelling the date picker, backing out of the cropper, cancelling the chooser, or typing a wrong value into the single-field sheet and then dismissing it. Those are the paths where a stray save or upload would quietly change the member on the server. The suite should pin that backing out leaves the form, the photo and the server's member exactly as they were.

Today the profile test opens the date of birth picker by clicking `etPdob`, idling the main looper, and casting `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then sets 1990, month 10, day 5 and presses the positive button. Only that positive path is covered. If the form or the save took the picker's date even after a cancel, no test would notice. The same holds for the photo flow: the suite feeds the chooser a file and passes the cropper's real result back, but never gives either step a cancelled result. The quick-edit test checks that five digits leave the update button disabled and then clicks it with ten digits. It never checks that the button actually became enabled, never tries a wrong value of the right length, and never leaves the sheet without sending.

My aim is one new test for each backed-out path, plus the small shared setup those tests need. I am not loosening anything that is there now. The profile, photo and quick-edit tests keep every assertion they have, and the quick-edit test gains one.

The date picker is opened the same way in two places once I add the cancel test. So I am pulling the click, idle and cast into a small instance helper, `datePicker`, that returns the dialog. I keep it non-static because `click` comes from the base test case and is probably an instance method there. `idle` and `text` are static, but nothing forces the new helpers to be. The profile test switches to the helper and otherwise keeps its `updateDate(1990, 10, 5)`, its positive click and its "05/11/1990" check unchanged.

The cancel test reads the shown date and the server's `date_of_birth` element before touching anything. It opens the picker, moves it to 1985, month 0, day 1, and presses the negative button. It then checks that the dialog is no longer showing and that the field still shows what it did. Checking only the form would miss a bug where the picker's state leaks into the save, so the test then types "06600" into the postal code and saves. It waits for the success toast and asserts that the server's `date_of_birth` element equals the one read at the start. With the present code nothing exercises this, so a save that sent "1985-1-1" would pass every test. Under the new test, the element after the save must be whatever it was before, whether JSON null, a string, or absent.

I compare `JsonElement` values rather than calling `getAsString`, because the stored date may well be JSON null for the demo member, and `getAsString` would throw on that. Gson's elements compare structurally, so `assertEquals` on two `JsonElement`s does what I mean. If the key is absent, both sides are Java null and that also passes. This needs `com.google.gson.JsonElement` imported next to `JsonObject`.

I reuse the postal code "06600" because the existing tests already show a save going through with that value and otherwise untouched fields. That tells me a save with an untouched date field succeeds, and the success toast is a reliable point to wait on.

For the photo, the realistic back-out is the cropper's back button. It delivers `RESULT_CANCELED` with a null intent, and the chooser delivers the same thing when the member dismisses it. I pass null in both cases rather than an empty `Intent`, because that is what the platform really hands to `onActivityResult`. An activity that reads the data before checking the result code should fail here.

The test writes the same blank 300 by 200 PNG the upload test writes. It grants the camera permission the same way and runs under the same `FdImageDecoder` shadow, so a decode on the way to the cropper does not trip over Robolectric's stream-only decoder. It records `profile_image` first, then feeds the chooser a file and checks that the cropper was started, exactly as the upload test does. It then returns a cancelled crop.

After idling, the test checks five things. No further activity was started for a result. The latest toast is not the update-successful text. The server's `profile_image` element is unchanged. The initials badge is still visible and still reads "D F". It then taps the photo button again and cancels the chooser itself, and checks that no cropper follows and the badge is still visible. I assert that `ivPProfilePic` is not VISIBLE rather than naming a visibility, since I do not know whether its idle state is GONE or INVISIBLE.

For the quick edit, I am moving the launch into a helper that opens the mobile sheet with an empty start value, the title "Móvil" and the pattern \d{10}, idles, and returns the fragment's dialog. The existing test uses it, and its comment about the pattern moves onto the helper. In the existing test I add `assertTrue(update.isEnabled())` right after setting ten digits. The old comment claims ten digits enable the button, but only the disabled half is asserted. As it stands, a button that never enabled could still pass, because `performClick` on a disabled view may still run its listener in a test.

The new quick-edit test reads the mobile field first. It sets "55987654a2", which has ten characters but a letter among them and so fails \d{10}, and asserts the button is disabled. It then sets "5598765432" and asserts it is enabled, so the test shows the button really follows the field both ways. I deliberately avoid an eleven-digit case and an empty case. I do not know whether the sheet uses a whole-string match or a find. The profile form itself allows an empty mobile, so the sheet might too. Asserting either would pin a guess rather than a rule the code shows.

The test then dismisses the `update_form` fragment, idles, and asserts that the fragment is gone, the form's mobile is what it was, and the server's mobile is still JSON null. That last check relies on the demo member probably starting without a mobile, which another test in this class already assumes. It is the strongest proof that nothing was sent.

As an example, under the present lines, typing "5598765432" and dismissing instead of clicking is simply untested. Under the new test, the server must still report `mobile` as JSON null and `etPMobile` must show its original text. Typing "55987654a2" must leave `btnUpdate` disabled.

Only tests change, and no helper used elsewhere changes its name or behaviour. `account`, `idle`, `text` and the `FdImageDecoder` shadow stay as they are. Each new test signs in once through `account()` and needs nothing beyond what the base test case already provides.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priberex.foodyrewards.activities.HomeActivity;
 import com.priberex.foodyrewards.activities.ReferFriendActivity;
@@ -95,6 +96,13 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Taps the date of birth field, flushes the looper, and returns the date picker it opens. */
+    private DatePickerDialog datePicker(HomeActivity activity) {
+        click(activity, R.id.etPdob);
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileChangeIsSavedAndShownAfterRestart() {
         HomeActivity activity = account();
@@ -103,9 +111,7 @@
         type(activity, R.id.etPMobile, "5512345678");
         type(activity, R.id.acState, "06600");
 
-        click(activity, R.id.etPdob);
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(activity);
         // DatePicker months are zero-based, so month 10 is November: the form shows 05/11/1990,
         // and the server later gets 1990-11-5 with the day not zero-padded.
         picker.updateDate(1990, 10, 5);
@@ -156,6 +162,28 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheDateAlone() {
+        HomeActivity activity = account();
+        String shown = text(activity, R.id.etPdob);
+        // Compared as JSON elements, since the stored date may be JSON null or absent.
+        JsonElement stored = server.member(LoyaltyServer.DEMO_EMAIL).get("date_of_birth");
+
+        DatePickerDialog picker = datePicker(activity);
+        // The picker is moved to 1985-1-1 but cancelled, so neither the form nor a later save may
+        // take that date.
+        picker.updateDate(1985, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(activity, R.id.etPdob));
+
+        type(activity, R.id.acState, "06600");
+        click(activity, R.id.btn_save);
+        waitFor(() -> activity.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.member(LoyaltyServer.DEMO_EMAIL).get("date_of_birth"));
+    }
+
+    @Test
     public void savingWithoutChoosingABrandSetsNone() {
         HomeActivity activity = account();
         // With no brand chosen the field still holds the prompt text, and saving must not send
@@ -235,13 +263,55 @@
     }
 
     @Test
+    @Config(shadows = FdImageDecoder.class)
+    public void cancelledPhotoPickUploadsNothingAndKeepsTheInitials() throws Exception {
+        HomeActivity activity = account();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        JsonElement stored = server.member(LoyaltyServer.DEMO_EMAIL).get("profile_image");
+
+        click(activity, R.id.ib_profile_pic);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper returns RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.member(LoyaltyServer.DEMO_EMAIL).get("profile_image"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInitials).getVisibility());
+        assertTrue(activity.findViewById(R.id.ivPProfilePic).getVisibility() != View.VISIBLE);
+        assertEquals("D F", ((CircleInitialsView) activity.findViewById(R.id.tvInitials)).getText());
+
+        // Dismissing the chooser itself also returns RESULT_CANCELED with no data, and no cropper
+        // follows.
+        click(activity, R.id.ib_profile_pic);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(stored, server.member(LoyaltyServer.DEMO_EMAIL).get("profile_image"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInitials).getVisibility());
+    }
+
+    /**
+     * Opens the single-field edit sheet for the mobile with an empty start value and the pattern
+     * \d{10}, which the update button is checked against as the user types, and returns its dialog.
+     */
+    private Dialog mobileSheet(HomeActivity activity) {
+        activity.launchFragment(UpdateFormFragment.newInstance("", ProfileEditButtonType.MOBILE, "Móvil", "\\d{10}"), "update_form");
+        idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_form")).requireDialog();
+    }
+
+    @Test
     public void quickEditSavesTheOneField() {
         HomeActivity activity = account();
-        // Opens the single-field edit sheet for the mobile with an empty start value and the
-        // pattern \d{10}, which the update button is checked against as the user types.
-        activity.launchFragment(UpdateFormFragment.newInstance("", ProfileEditButtonType.MOBILE, "Móvil", "\\d{10}"), "update_form");
-        idle();
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_form")).requireDialog();
+        Dialog sheet = mobileSheet(activity);
         EditText field = sheet.findViewById(R.id.etUpdateField);
         View update = sheet.findViewById(R.id.btnUpdate);
         field.setText("55987");
@@ -249,6 +319,7 @@
         // it.
         assertFalse(update.isEnabled());
         field.setText("5598765432");
+        assertTrue(update.isEnabled());
         update.performClick();
 
         waitFor(() -> "5598765432".equals(text(activity, R.id.etPMobile)));
@@ -256,6 +327,29 @@
         JsonObject member = server.member(LoyaltyServer.DEMO_EMAIL);
         assertEquals("5598765432", member.get("mobile").getAsString());
         assertEquals("Demo", member.getAsJsonObject("user").get("first_name").getAsString());
+    }
+
+    @Test
+    public void quickEditRefusesNonDigitsAndDismissSendsNothing() {
+        HomeActivity activity = account();
+        String shown = text(activity, R.id.etPMobile);
+        Dialog sheet = mobileSheet(activity);
+        EditText field = sheet.findViewById(R.id.etUpdateField);
+        View update = sheet.findViewById(R.id.btnUpdate);
+        // Ten characters with a letter among them still fail \d{10}.
+        field.setText("55987654a2");
+        assertFalse(update.isEnabled());
+        field.setText("5598765432");
+        assertTrue(update.isEnabled());
+
+        // Dismissing the sheet instead of pressing update leaves the form and the server as they
+        // were.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_form")).dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_form"));
+        assertEquals(shown, text(activity, R.id.etPMobile));
+        assertFalse(activity.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.member(LoyaltyServer.DEMO_EMAIL).get("mobile").isJsonNull());
     }
 
     @Test
